Trámites returned by the filtered listing and by the multi-criteria search come back without their case code (c_cu) and key type (c_tipo_clave). The lookup by case code fills both. Screens that show search results therefore lose these two fields. Both list methods should return them too, and leave them unset when the column is empty.

Right now three list methods copy each column map into a Tramite by hand. Only buscarXCU sets cu and tipoClave. listAll says so in its own comment: c_cu and c_tipo_clave are not copied. buscarTodos does the same, even though it selects tramite.* and so already has both columns in every row map. A caller that lists trámites and then shows the case code gets null. The only way around that today is to call buscar or buscarXCU again for each row.

The fix is to read the two columns that the queries already return. Changing the SELECTs would not help, because both columns are already there. Changing the method signatures on TramiteDao would not help either, because nothing about the inputs is missing, only the mapping. I follow the pattern buscarXCU already uses: map.get(...).toString(), guarded by a null check. There is one difference. buscarXCU can assume c_cu is non-null, because every row it returns matched c_cu = ?. listAll and buscarTodos have no such guarantee, so both columns get the null guard. When a value is NULL the setter is simply not called, and the field keeps whatever default Tramite gives it, probably null. This also matches the RowMapper in buscar, which passes rs.getString through and so yields null for NULL.

The comment in listAll has to change, since it states that the two columns are not copied. The DISTINCT in buscarTodos is not affected. It already compares whole tramite.* rows, c_cu included, so the set of rows returned stays the same and only the objects become fuller.

Take a row with c_cu = 'A123' and c_tipo_clave = NULL. Today listAll and buscarTodos give a Tramite with getCu() == null and getTipoClave() == null. Afterwards getCu() returns "A123" and tipoClave stays unset. A row where both are NULL behaves as it does today. A test should pin down both cases for each of the two methods. It should also confirm that a NULL c_cu does not cause a NullPointerException in these paths.

@@ -240,8 +240,14 @@
 
 			// Each numeric column is parsed through toString, so this works whatever numeric type
 			// the driver returns. A NULL in any of these id columns throws NullPointerException.
-			// c_cu and c_tipo_clave are not copied here.
+			// c_cu and c_tipo_clave may be NULL and are then left unset.
 			tramite.setIdTramite(new Long(map.get("c_id_tramite").toString()));
+			if (map.get("c_cu") != null) {
+				tramite.setCu(map.get("c_cu").toString());
+			}
+			if (map.get("c_tipo_clave") != null) {
+				tramite.setTipoClave(map.get("c_tipo_clave").toString());
+			}
 			tramite.setFechaInicio((Timestamp) map.get("c_fecha_inicio"));
 			tramite
 					.setFechaInicioReal((Timestamp) map
@@ -351,6 +357,14 @@
 			// Creamos el objeto con los datos obtenidos
 			tramite = new Tramite();
 
+			// c_cu and c_tipo_clave may be NULL and are then left unset.
+			if (map.get("c_cu") != null) {
+				tramite.setCu(map.get("c_cu").toString());
+			}
+			if (map.get("c_tipo_clave") != null) {
+				tramite.setTipoClave(map.get("c_tipo_clave").toString());
+			}
+
 			tramite.setIdTramite(new Long(map.get("c_id_tramite").toString()));
 			tramite.setFechaInicio((Timestamp) map.get("c_fecha_inicio"));
 			tramite
